When the full-screen picture interstitial fails, it leaves no trace in logcat. A broken ad payload, missing fragment arguments, an unregistered interaction listener, a failed image download and an unparseable app score all end silently or close the screen. Each of these failures should be logged with the ad id and the cause, so that field issues can be diagnosed. Callbacks and error codes must stay exactly as they are.

The fragment reads three values from its arguments in `onCreate`: the ad id, a JSON string for the ad item, and a key used to look up the `InteractionListener` in `AdServiceRegistry`. If `AdInfo.parse` throws, the exception lands in `catch (Exception ignored)` and disappears. If the string is empty, nothing happens at all. In both cases the `adItem == null` branch then reports error 2002 and finishes the activity, and a developer has no way to tell which of the two happened. Two other failures are just as quiet. A missing arguments bundle goes unnoticed. So does a registry lookup that returns null, and after that every `listener != null` check in the class drops its callback without a word.

In `bindData`, the `onLoadFailed` callback already builds an `err` string from the `GlideException`, but it never uses it. The only outward error signal is the generic 2005 error through the listener, which may itself be null. The score parsing for `appStar` also swallows its `NumberFormatException`, so a malformed score shows up only as an empty rating bar.

I want plain `android.util.Log` calls under a class-level `TAG`. I would rather not route this through the listener's `onEvent`, because that reporting channel has its own event codes and a server probably depends on them. I also don't want to change which error codes are sent. For the Glide failure I pass the exception itself as the throwable argument, so the full cause chain reaches logcat. The message carries the ad id and the URL from `AdInfo.getImageUrl(adItem)`, which is already called the same way a few lines above. I leave the existing `err` line and the decoder calls exactly as they are. The new messages are ordinary literals that do not depend on those values. I log the parse failure with the length of the payload rather than its content, to keep log lines short. I also add a final error line right before the 2002 report, so that a parse that returns null without throwing is still explained.

Consider an ad string of `{broken`. Today `new JSONObject` throws, the exception is swallowed, and the screen closes with no log output. With the change, an error line appears with the ad id, length 7 and the `JSONException` stack. It is followed by the "no ad item available" line, and then the same 2002 callback and finish as before. Now consider a score of `N/A`. Today the rating stays at its default and nothing is logged. With the change, the rating still stays at its default, and a warning names the bad value.

None of this alters control flow. Every branch still reaches the same callbacks in the same order. A test should check that a malformed payload still produces exactly one `onAdError(2002, …)` followed by finish. It should also check that a failed image load still triggers `stopTimer` and `showLanding(4)`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
     private static final int TOTAL_DURATION = 5 * 1000; //总时长
     private static final int TICK = 1000;
+    private static final String TAG = "InterstitialPicFragment";
 
     private View rootView;
     private ConstraintLayout constraintLayout; //广告区域
@@ -175,6 +177,8 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 StringDecoder.decode("");
                 String err = StringDecoder.decode("") + e;
+                Log.w(TAG, "interstitial image load failed, adId=" + adId
+                        + ", url=" + AdInfo.getImageUrl(adItem), e);
 
                 if (listener != null) {
                     listener.onAdError(2005, StringDecoder.decode(""));
@@ -203,7 +207,8 @@
             appScoreCount.setText(String.format(Locale.getDefault(), StringDecoder.decode(""), count));
             try {
                 appStar.setRating(Float.parseFloat(adItem.getAppInfo().getScore()));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "invalid app score: " + adItem.getAppInfo().getScore() + ", adId=" + adId, ex);
             }
         }
         if (adItem.getDesc() != null) {
@@ -352,15 +357,24 @@
             if (!TextUtils.isEmpty(adStr)) {
                 try {
                     adItem = AdInfo.parse(new JSONObject(adStr), false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to parse ad data, adId=" + adId + ", length=" + adStr.length(), e);
                 }
+            } else {
+                Log.w(TAG, "ad data is empty, adId=" + adId);
             }
 
             String key = bundle.getString(StringDecoder.decode(""), "");
             listener = (InteractionListener) AdServiceRegistry.getInstance().get(key);
+            if (listener == null) {
+                Log.w(TAG, "no interaction listener registered for key=" + key + ", adId=" + adId);
+            }
+        } else {
+            Log.w(TAG, "fragment created without arguments");
         }
 
         if (adItem == null) {
+            Log.e(TAG, "no ad item available, closing interstitial, adId=" + adId);
             if (listener != null) {
                 listener.onAdError(2002, StringDecoder.decode(""));
             }
